Delivery log entries can get the wrong day label around a daylight saving change. After a 25-hour day, an entry from the first hour of yesterday shows its full date instead of the "yesterday" text. After a 23-hour day, an entry from late two days ago is labelled as yesterday, and on the short day itself, late entries from the day before lose that label. Entries should be labelled today or yesterday strictly by calendar day in the device's time zone. The label texts, the time suffix and the format for older entries must stay as they are.

The date text in `onBindViewHolder` is chosen by two calls to `DateUtils.isToday`. The first asks whether `createdDate` falls on the device's current day, and that is sound. The second adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks the same question again, on the assumption that a moment from yesterday always lands in today after 24 hours. That assumption fails when a local day has 23 or 25 hours.

The long day is the easiest case to follow. In Europe/Berlin, 27 October 2024 has 25 hours. Take an entry created at 00:30 that day and a row bound on the morning of 28 October. Adding 24 hours to 00:30 summer time gives 23:30 standard time, still on 27 October, so `isToday` returns false and the row falls through to `DateFormatUtil.format` with the medium formatter. The entry is from yesterday, so it should show the yesterday string followed by ", 00:30".

The short day goes wrong in two ways. In the same zone, 31 March 2024 has 23 hours, so an entry from 23:30 on 30 March moves to 00:30 on 1 April once 24 hours are added. A row bound on 31 March therefore shows the full date, although the entry is from yesterday. A row bound on 1 April shows the yesterday string with ", 23:30", although the entry is two days old. That second result is worse, because it states a wrong day and gives the reader no hint of it.

The cause is that "yesterday" is a calendar notion, while the code measures it as a duration. Choosing another number of milliseconds cannot help, since the right offset depends on the date and the zone. I convert the entry's instant to a `LocalDate` in the device's zone and compare it with the current `LocalDate` and with that date minus one day. `minusDays(1)` on a `LocalDate` moves by exactly one calendar date, whatever the length of the day. For the examples, the October entry becomes 27 October and matches yesterday on the 28th, while the March entry matches yesterday on the 31st and nothing on 1 April.

I could keep `DateUtils.isToday` for the first branch and repair only the second, but then the two labels would rest on two separate readings of the clock and two ways of working out the day. Reading `LocalDate.now(zone)` once per bind gives both comparisons the same reference. The same `zone` value also goes into `timeFormatter`, so the day label and the printed time cannot disagree about the zone. With both checks replaced, nothing in this code needs `DateUtils`, and its import goes too.

The conversion goes through `toInstant()`, as the present code does, and then `atZone(zone)`. That matters if `createdDate` carries an offset different from the device's: its own date could be a day off from the local one, so taking the date directly from it would be a mistake. An entry dated tomorrow matches neither comparison and still gets the medium format, as it does now.

I put the choice of label in a small function, `dayLabelRes`, that takes both dates and returns a string resource id or null. Passing in the current date lets a test fix it instead of depending on the real clock. Null means that the entry needs its full date, so the binding code keeps a single decision between the short and the long form. The adapter is still created without arguments, so `GardaTixSheet` needs no change.

A test should cover the same date, the date before, two dates before and the date after, including pairs that cross a month or year boundary. The conversion deserves its own check with the default zone set to Europe/Berlin and the three rows described above. An ordinary entry from 18:30 yesterday must still show the yesterday string followed by ", 18:30".

@@ -7,11 +7,11 @@
 package gardatix
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import util.DateFormatUtil
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,22 +31,36 @@
     val item = items[position]
 
     val dateFormatter: DateTimeFormatter = DateFormatUtil.dateTimeFormatterMedium
+    val zone: ZoneId = ZoneId.systemDefault()
     // The pattern includes the leading comma and space, so appending it to "today" or "yesterday"
     // gives text like "Today, 14:05". The zone lets it format the date in local time.
-    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(", HH:mm").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())
+    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(", HH:mm").withLocale(Locale.getDefault()).withZone(zone)
 
-    holder.binding.date.text = when {
-        // `isToday` compares against the device's current day, so the label depends on when the
-        // row is bound, not on when the data was loaded.
-        DateUtils.isToday(item.createdDate.toInstant().toEpochMilli()) ->
-            holder.context.getString(R.string.general_date_today) + timeFormatter.format(item.createdDate)
-        // A timestamp from yesterday becomes today once one day is added. So an entry from 18:30
-        // yesterday matches here and shows the yesterday string followed by ", 18:30".
-        DateUtils.isToday(item.createdDate.toInstant().toEpochMilli() + DateUtils.DAY_IN_MILLIS) ->
-            holder.context.getString(R.string.general_date_yesterday) + timeFormatter.format(item.createdDate)
-        else -> DateFormatUtil.format(item.createdDate, dateFormatter)
+    // The current day is read here, so the label depends on when the row is bound, not on when the
+    // data was loaded. The entry's day is taken in the same zone as the time shown next to it.
+    val createdDay: LocalDate = item.createdDate.toInstant().atZone(zone).toLocalDate()
+    val dayLabel: Int? = dayLabelRes(createdDay, LocalDate.now(zone))
+
+    holder.binding.date.text = if (dayLabel != null) {
+        // An entry from 18:30 yesterday shows the yesterday string followed by ", 18:30".
+        holder.context.getString(dayLabel) + timeFormatter.format(item.createdDate)
+    } else {
+        DateFormatUtil.format(item.createdDate, dateFormatter)
     }
     holder.binding.description.text = item.inputMessage
+  }
+
+  /**
+   * Returns the string resource that names [createdDay] as seen from [today], or null if it is
+   * neither today nor yesterday and the entry needs its full date.
+   *
+   * The comparison uses calendar days rather than a span of 24 hours, because a local day lasts 23
+   * or 25 hours when daylight saving time starts or ends.
+   */
+  internal fun dayLabelRes(createdDay: LocalDate, today: LocalDate): Int? = when (createdDay) {
+    today -> R.string.general_date_today
+    today.minusDays(1) -> R.string.general_date_yesterday
+    else -> null
   }
 
   override fun onCreateViewHolder(
